On the toll planner screen, the device's location always takes over the origin, even when the user has already chosen a different starting address. A fix that arrives late, or one that follows the screen being recreated, silently discards that choice, and tolls are then worked out from the wrong place. An origin the user chose should stay until the user changes or clears it, including after the screen is recreated. An empty origin should still be filled from the location, and an origin that came from the location should keep following newer fixes.

The trouble sits in onLocation. Once a fix has been turned into an address, the code builds an AddressSearchResult titled with the current-location string and calls addressList.set(0, result) with no condition at all. The comment above that call says so openly: the current location always replaces slot 0, including an origin the user picked before. So this is known behaviour rather than an accident, but it is the wrong behaviour for a planner, where people often want the tolls of a trip that starts somewhere else.

There are two ordinary ways to run into it. A fix takes time, so a user can pick an origin before the first one arrives and then watch it change. The other way is recreation: onCreate restores the stops from ADDRESS_LIST so that picked addresses survive, yet the header comment says location is requested at the end of onCreate, so the next fix undoes the restoration for slot 0. The saved origin comes back and is then lost.

Take a list of [A, null], where A is an address the user picked, and a fix whose sub-admin area is Campinas and whose admin area is São Paulo. Under the present lines slot 0 becomes a new entry with the subtitle "Campinas, São Paulo", and A is gone. Under the new lines A stays where it is, row 0 is not notified, and updateSearchState is not called from that path, because nothing in the list has changed.

Now take [null, null] with the same fix. Both versions put the location entry in slot 0 and refresh the row. If a second fix then arrives from another street, both versions replace the first location entry with the second. That following behaviour is worth keeping, so a rule of filling only an empty slot would be too blunt: it would freeze the first and often roughest fix in place.

What the screen lacks is a way to tell where the origin came from. The obvious answer is a boolean set when the user picks slot 0. I don't like it, because the list is changed from outside this class as well: the planner's callbacks add null stops and remove stops by index directly on addressList. A boolean would have to be corrected at each of those places, and forgetting one would leave it describing an address that is no longer there.

Remembering the object itself avoids that. I keep a reference, locatedOrigin, to the last entry a fix wrote into slot 0, and a fix may write the slot only when it is null or holds that very object. The answer is then worked out from the list as it stands at that moment, so outside changes need no bookkeeping. Comparing by identity also fits this screen, which already matches toll replies to tollRequestKey by reference.

Removal shows the difference. Suppose the list is [L, B, C], L came from a fix, and the user removes the first stop, leaving [B, C]. Today the next fix overwrites B, a stop the user asked for. With the reference, slot 0 holds B, which is not locatedOrigin, so B stays as the origin. A flag saying that the origin came from the location would still be true here and would lose B.

An emptied origin needs no special case either. If slot 0 is null, whatever the reason, the slot is open again and the next fix fills it. I don't ask for a new fix at that point, since that would change when the screen uses the location, which is a different question from whose origin wins.

Comparing the title with the current-location string would avoid a new field, but it ties behaviour to a translated text. A language change between saving and restoring would break it, and I would have to check whether the address picker can return an entry with that same title. Provenance should not be read out of display text.

Identity cannot cross a saved bundle by itself, because after process death the list is rebuilt from parcels as new objects. So onSaveInstanceState also stores a boolean, ORIGIN_FROM_LOCATION, which is true only when slot 0 is non-null and is the located object. On restore, a true value points locatedOrigin at the restored slot 0. The ADDRESS_LIST entry keeps its key and content. If the boolean is absent, it reads as false and the restored origin counts as the user's, which is the safer mistake.

In onActivityResult, a successful pick for position 0 puts the returned address in the list. That object is not the located one, so the identity check would already protect it, but I clear locatedOrigin there anyway. It states the handover where it happens and drops a reference with no further use. A cancelled pick never reaches that block, so an origin that came from a fix stays refreshable, and a pick for any other position leaves the reference alone.

The delayed task in onLocation must not depend on this decision. Its comment says it runs while the first destination is empty or has no street, and once per screen; none of that concerns who supplied the origin. So only the write to slot 0 becomes conditional, and control still goes on to the scheduling code when the origin is kept. Returning early instead would quietly stop that step for anyone who had an origin in place. The reverse geocode also stays ahead of the check, since the same block carries on to the task after it.

I move the building of the entry into its own method, fillOriginFromLocation, and the question into isOriginOpenToLocation. The subtitle logic moves over as it is: both areas joined by a comma and a space, one alone, or an empty string. That leaves onLocation reading as a decision followed by the task, and puts the rule in one place that a test can call. The header comment gains a sentence on the rule, and the old remark about always replacing slot 0 goes, because it would be false.

Tests should pin the rule from both sides. A fix on an empty origin fills it, and a second fix replaces that first one; a fix on a picked origin leaves the same object in slot 0; a fix after the first stop is removed leaves the promoted stop alone. Two more should go through saving and recreation, one with a picked origin that must survive the next fix and one with a located origin that must still be refreshed. A last one should check that the delayed task is still scheduled when the origin is kept and the first destination is empty.

@@ -5,7 +5,9 @@
  * slot 1 the first destination, and a null slot means unset. After any change to the list,
  * updateSearchState runs again. Results arrive as event-bus events and are handled only when their
  * key is the same object as tollRequestKey. Location is requested at the end of onCreate, and
- * onLocation may then schedule a delayed task once.
+ * onLocation may then schedule a delayed task once. A location fix writes slot 0 only while that
+ * slot is empty or still holds the address an earlier fix put there, so an origin chosen by the
+ * user stays until the user changes or clears it.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -64,6 +66,12 @@
      */
     public boolean addressRequested;
     /**
+     * The entry that the latest location fix wrote into slot 0, or null when no fix has done so or
+     * the user has picked an origin since. It is compared with slot 0 by ==, so it stops counting
+     * by itself once the slot is cleared or another stop moves into it.
+     */
+    public AddressSearchResult locatedOrigin;
+    /**
      * Holds AddressSearchResult entries or null placeholders; it starts with two null slots, which
      * updateSearchState reads by index.
      */
@@ -139,6 +147,12 @@
         // Restores the stops saved by onSaveInstanceState, so picked addresses survive recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("ADDRESS_LIST")) {
             addressList = savedInstanceState.getParcelableArrayList("ADDRESS_LIST");
+
+            // The restored entries may be new objects, so the link to the located origin is made
+            // again here. Without the saved mark, the origin counts as the user's own choice.
+            if (addressList != null && savedInstanceState.getBoolean("ORIGIN_FROM_LOCATION", false)) {
+                locatedOrigin = (AddressSearchResult) addressList.get(0);
+            }
         }
 
         // On a fresh start, two null placeholders keep get(0) and get(1) in updateSearchState
@@ -199,23 +213,43 @@
 
     }
 
+    /**
+     * Tells whether a location fix may write slot 0. It may when the slot is empty or still holds
+     * the entry an earlier fix put there, e.g. [null, dest] is open, while an origin the user
+     * picked, or a destination that became the origin after a removal, is not.
+     */
+    public final boolean isOriginOpenToLocation() {
+        final AddressSearchResult origin = (AddressSearchResult) addressList.get(0);
+        return origin == null || origin == locatedOrigin;
+    }
+
+    /**
+     * Puts the device's current address in slot 0 and remembers the entry as locatedOrigin, so a
+     * later fix can refresh it.
+     */
+    public final void fillOriginFromLocation(Address address) {
+        String subAdmin = address.getSubAdminArea();
+        String admin = address.getAdminArea();
+        // Builds the subtitle from the sub-admin and admin areas: both give "sub, admin",
+        // only one gives that value alone, and neither gives "".
+        String number = subAdmin == null ? (admin == null ? "" : admin) : (admin == null ? subAdmin : subAdmin + ", " + admin);
+        locatedOrigin = new AddressSearchResult("", address.getAddressLine(0), getString(R.string.global_current_location_title), number, address.getSubAdminArea(), address.getAdminArea(), address.getCountryName());
+        addressList.set(0, locatedOrigin);
+        addressAdapter.notifyItemChanged(0);
+        updateSearchState();
+    }
+
     @Override
     public final void onLocation(Location location) {
         // A null fix or a failed reverse geocode leaves the list untouched.
         if (location != null) {
             Address address = locationHelper.reverseGeocode(location.getLatitude(), location.getLongitude());
             if (address != null) {
-                String subAdmin = address.getSubAdminArea();
-                String admin = address.getAdminArea();
-                // Builds the subtitle from the sub-admin and admin areas: both give "sub, admin",
-                // only one gives that value alone, and neither gives "".
-                String number = subAdmin == null ? (admin == null ? "" : admin) : (admin == null ? subAdmin : subAdmin + ", " + admin);
-                AddressSearchResult result = new AddressSearchResult("", address.getAddressLine(0), getString(R.string.global_current_location_title), number, address.getSubAdminArea(), address.getAdminArea(), address.getCountryName());
-                // The current location always replaces slot 0, including an origin the user picked
-                // before.
-                addressList.set(0, result);
-                addressAdapter.notifyItemChanged(0);
-                updateSearchState();
+                // An origin the user chose is kept. The task below does not depend on who supplied
+                // the origin, so it is considered either way.
+                if (isOriginOpenToLocation()) {
+                    fillOriginFromLocation(address);
+                }
 
                 // Runs only while the first destination is empty or has no street, and only once
                 // per screen, because addressRequested blocks any repeat.
@@ -272,6 +306,10 @@
             if (resultCode == RESULT_OK) {
                 int position = data.getIntExtra("ROUTE_POSITION_EXTRA", 0);
                 final AddressSearchResult address = (AddressSearchResult) data.getParcelableExtra("ADDRESS_EXTRA");
+                // From here on the origin is the user's own, so location fixes leave it alone.
+                if (position == 0) {
+                    locatedOrigin = null;
+                }
                 addressList.set(position, address);
                 addressAdapter.notifyItemChanged(position);
                 updateSearchState();
@@ -300,6 +338,9 @@
         // Saves a copy of the list, so the bundle holds a snapshot separate from the adapter's
         // live list.
         outState.putParcelableArrayList("ADDRESS_LIST", new ArrayList(addressList));
+        // Object identity may not survive the bundle, so whether the origin came from a location
+        // fix is saved next to the list.
+        outState.putBoolean("ORIGIN_FROM_LOCATION", locatedOrigin != null && addressList.get(0) == locatedOrigin);
         super.onSaveInstanceState(outState);
     }
 }
